Zipping a folder and unzipping it again loses every modification time. The entries written by zipFolder carry no time of their own, and unzip ignores whatever time an entry has, so every extracted file and folder ends up stamped with the moment of extraction. Anything that compares times after a shard or configuration folder moves through a zip therefore sees everything as new. Extracted files and folders should keep the last-modified time recorded in the archive. That includes archives built by other tools and the extraction root when the archive has a root folder entry.

Today the zip side of this utility class builds every ZipEntry with just a name. In addFolderToZip it is `new ZipEntry(zipEnry)` and in addInputStreamToZip it is `new ZipEntry(zipEntryName)`, and neither sets a time. As far as I know the standard ZipOutputStream fills in the current time when an entry has none. So an archive made by zipFolder records when it was written, not when the files it holds last changed.

The unzip side has the matching gap. It reads each entry, creates the directory or writes the file through a BufferedOutputStream, and moves on. It never looks at `entry.getTime()`, so an extracted file's modification time is simply the moment the last byte was flushed. The information is lost twice. It is never written by zipFolder, and it is never read by unzip even when another tool did record it.

Take a folder "conf" holding a.txt, last changed at some time T well before the zip is made. At present zipFolder writes "conf/" and "conf/a.txt" with the zipping time, and unzip into "out" creates out/a.txt with the extraction time. After the change the "conf/a.txt" entry carries T, and out/a.txt ends up with T as its time, within the precision the zip format keeps. The zip time field is coarser than most file systems, so sub-second detail can be lost.

The fix belongs in both directions at once. Restoring times on extraction alone would only reproduce zipping times for zipFolder archives. Recording times alone would be invisible. So addFolderToZip takes the folder's `lastModified()`, and addFileToZip passes the file's `lastModified()` down to addInputStreamToZip. unzip sets the entry time onto what it creates.

For the input-stream path I keep the existing three-argument addInputStreamToZip and have it delegate with -1 to a new private overload that also takes the time. zipDirectory goes through that three-argument form, and the Directory abstraction only offers a name list and an input stream. There is no time to carry there, so its entries keep whatever time the zip stream stamps, which is the time of zipping. I do not want to reach into Directory for a modification time whose shape I would have to guess. The delegate only forwards the call and does not take the thread-local buffer itself, so the rule that no method holds BYTE_BUFFERS while calling another that takes it still holds.

Both ends have a "no time" value that must not be applied. `File.lastModified()` returns 0 when the file is gone or the time cannot be read. `ZipEntry.getTime()` returns -1 when the entry has no time. Passing -1 to `File.setLastModified` would throw, and setting 0 would put files at the epoch. Two small private helpers therefore act only on a positive time: setEntryTime on the zip side and restoreTime on the unzip side. A real zip time always lies after the epoch, so the `> 0` test loses nothing. restoreTime ignores the boolean from setLastModified. That matches deleteDir and clearDir, which ignore failed deletes, and a file system that refuses to set times should not make extraction fail.

Order matters on extraction. For files the time has to be set after `dest.close()`. The close flushes the buffered output, and any write after setLastModified would move the time again. So restoreTime for a file sits after the try/finally that closes dest, not inside it.

Directories need more care. Creating a file inside a directory changes that directory's own modification time. Most archives list a folder entry before its files, so a time set the moment the folder entry is seen would be overwritten as soon as the first file lands in it. I therefore collect directory entries with their times in a LinkedHashMap keyed by the target File while the loop runs, and apply them all once the loop has finished. Setting the time of a child directory does not change its parent, so the order in which the collected times are applied does not matter. The insertion order of the LinkedHashMap just keeps it predictable. If an archive lists the same folder twice, the later entry's time wins, which is fine.

The root entry shows a nice side effect. zipFolder writes the folder's own name as the first entry, for example "conf/". unzip strips everything up to the first '/', so that entry becomes the empty path, and `new File(targetFolder, "")` resolves to the target folder itself. Its canonical path equals basePath, so it passes the existing check, is treated as a directory and now goes into the collected map. The target folder therefore takes the source folder's time. That seems right, since it stands for that folder, and it is exactly what the task asks for. Archives from zipDirectory have no folder entries at all, so the target folder and any parents made by `getParentFile().mkdirs()` keep their creation times. For those archives only the files change.

For shard archives built by zipDirectory, the files now get the zipping time instead of the extraction time. That is a visible but harmless difference, and probably closer to what a time on an index file should mean. Archives from outside tools that carry real times now have them restored. Nothing in the archive format changes: entry names, the stripping of the first path segment and the containment check all stay as they are. Existing archives remain readable and will simply have their recorded times applied.

If extraction throws partway, for example a rejected entry or an IOException from the stream, the collected directory times are never applied, because the application loop sits after the while loop. The files already written keep their restored times. I think that is acceptable, since a failed extraction leaves a partial tree anyway and the method's behaviour on failure is otherwise untouched.

Comments need attention too. The zipFolder comment describing the root entry should also say that entries carry modification times that unzip restores. The new code in unzip gets short comments explaining why folder times wait for the end and why file times follow the close. Without them a later reader might well move them into the obvious place. The helper gets a comment on why only positive times count. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed alphabetically around Locale.

A test should zip a temporary folder whose file and subfolder have fixed old times set with setLastModified, unzip it into a fresh folder, and compare the times with a tolerance of a couple of seconds. It should check the nested file, the subfolder that received a file after its entry was read, and the target folder itself. A second case should run an archive from zipDirectory through unzip and check that the extracted files do not carry an invalid time. A third should feed an archive whose entries have no time and make sure extraction still succeeds and falls back to the extraction time.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -224,7 +226,8 @@
     }
     ZipOutputStream zip = new ZipOutputStream(out);
     // The root entry is the folder's own name: folder "conf" holding a.txt gives "conf/" and
-    // "conf/a.txt".
+    // "conf/a.txt". Every entry carries the last-modified time of its file or folder, which
+    // unzip restores.
     addFolderToZip("", file, zip);
     zip.flush();
     // Closing the zip also closes out.
@@ -252,7 +255,9 @@
       zipEnry = path + folder.getName() + "/";
     }
     // The trailing '/' is what makes ZipEntry.isDirectory true for this entry.
-    zip.putNextEntry(new ZipEntry(zipEnry));
+    ZipEntry folderEntry = new ZipEntry(zipEnry);
+    setEntryTime(folderEntry, folder.lastModified());
+    zip.putNextEntry(folderEntry);
 
     for (File file : folder.listFiles()) {
       if (file.isDirectory()) {
@@ -266,16 +271,24 @@
   private static void addFileToZip(String path, File file, ZipOutputStream zip)
       throws IOException {
     String zipEntry = path + file.getName();
-    addInputStreamToZip(new FileInputStream(file), zipEntry, zip);
+    addInputStreamToZip(new FileInputStream(file), zipEntry, file.lastModified(), zip);
   }
 
   private static void addInputStreamToZip(InputStream in, String zipEntryName,
       ZipOutputStream zip) throws IOException {
+    // No time is known here, so the zip stream stamps the entry with the time of writing.
+    addInputStreamToZip(in, zipEntryName, -1L, zip);
+  }
+
+  private static void addInputStreamToZip(InputStream in, String zipEntryName,
+      long lastModified, ZipOutputStream zip) throws IOException {
     byte[] buffer = BYTE_BUFFERS.get();
     int read = -1;
     try {
+      ZipEntry entry = new ZipEntry(zipEntryName);
+      setEntryTime(entry, lastModified);
       // The previous entry is closed by this putNextEntry or by the final close.
-      zip.putNextEntry(new ZipEntry(zipEntryName));
+      zip.putNextEntry(entry);
       while ((read = in.read(buffer)) > -1) {
         zip.write(buffer, 0, read);
       }
@@ -283,6 +296,21 @@
       // The input is closed even if writing fails; the zip stays open for the caller.
       in.close();
     }
+  }
+
+  /**
+   * File.lastModified gives 0 when the time is unknown and ZipEntry.getTime gives -1, so only a
+   * positive time is carried over.
+   */
+  private static void setEntryTime(ZipEntry entry, long time) {
+    if (time > 0)
+      entry.setTime(time);
+  }
+
+  private static void restoreTime(File file, long time) {
+    // A failed setLastModified is ignored, like a failed delete in deleteDir.
+    if (time > 0)
+      file.setLastModified(time);
   }
 
   public static void unzip(File sourceZip, File targetFolder)
@@ -300,6 +328,8 @@
     String basePath = targetFolder.getCanonicalPath();
     String basePrefix = basePath.endsWith(File.separator) ? basePath
         : basePath + File.separator;
+    // Folder times are collected here and applied after the loop.
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     while ((entry = zis.getNextEntry()) != null) {
       String entryPath = entry.getName();
       // strip the top-level folder from the entry path
@@ -319,6 +349,8 @@
       }
       if (entry.isDirectory()) {
         targetFile.mkdirs();
+        // Writing files into a folder moves its time, so it is set only once all entries are out.
+        dirTimes.put(targetFile, entry.getTime());
       } else {
         byte data[] = BYTE_BUFFERS.get();
         // File entries can come without a preceding directory entry, so the parents are created
@@ -336,7 +368,12 @@
         } finally {
           dest.close();
         }
-      }
+        // Set after close, since the final flush would move the time again.
+        restoreTime(targetFile, entry.getTime());
+      }
+    }
+    for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+      restoreTime(dirTime.getKey(), dirTime.getValue());
     }
     zis.close();
   }
